The log for a direct download goes quiet exactly when something unusual happens. It records a new status description, but nothing when the downloader stops answering, when it starts answering again, when polling gives up after twelve empty answers, or when a poll stops because a newer delivery has taken over. Someone reading the log afterwards cannot tell a dead downloader from a steady download or a replaced one. Each of these moments should leave one short, readable entry, without an entry for every poll. The polling itself, its limits and its outcomes must stay as they are.

The loop logs a status description only when it changes, as the header comment says. That suits a healthy download, but a description only exists when `directLocation` returns something. When `response` is null the code just increments `offCount`, and at twelve it calls `failDirectDownload` with `DownloadIssue.DIRECT_DOWNLOADER_OFF` and returns. Nothing in that branch writes to `deliveryLog`. Both generation checks are bare returns as well, so a poll that has been replaced ends with no trace. In each case the log simply stops, and silence is also what an unchanged status looks like.

The obvious remedy is to log every empty answer, but up to twelve near-identical lines per outage would work against the restraint the log already shows. What a reader needs is the edges of the outage. So I log when `offCount` becomes 1, when it reaches the limit, and when an answer arrives while it is above zero. The first of these lines also carries `lastStatus`, or "none" if the downloader has never answered, because knowing whether the outage began before or after a first status is the most useful clue about its cause.

Take a downloader that never answers. Today `offCount` climbs from 1 to 12, the failure is raised, and this branch contributes no log line at all. With the new lines, the first empty answer gives "direct: no answer, last status: none" and the twelfth gives "direct: giving up after 12 empty answers in a row", immediately before the same `failDirectDownload` call. I put the line ahead of the call so that the cause comes first if the failure handling writes its own entry, which it probably does but which I still have to check.

Now take three empty answers followed by progress. Today the log shows nothing about the gap, and if the description matches the one before it, nothing afterwards either. The new lines give one entry at the first empty answer and then "direct: downloader answers again, empty answers before: 3". I considered clearing `lastStatus` at that point to force the description out again, but that changes when descriptions are logged. It is also unnecessary: a recovery entry with no description after it means the status is what it was.

The recovery entry belongs at the top of the branch that handles a real answer, before the answer is interpreted. That way it appears whether the answer turns out to be progress, completion or failure. It cannot repeat for one outage, because the comment on `offCount` states that a progress result resets the counter and the other two results return. The counter therefore needs no new handling.

For the generation checks, I want the same comparison and the same entry in two places, so a small private extension that returns a Boolean and logs when the generations differ is tidier than two copied blocks. It takes a phrase saying whether the query had already run, since a replacement after the query means an answer was thrown away. With `generation` 3 and `deliveryGeneration` 4, both checks return silently today; afterwards the first one writes "direct: poll superseded before the query, generation 3 is now 4" and returns just the same. The helper reads `deliveryGeneration` once, so the number it reports is the one it compared.

The existing comment says a stale poll returns without touching any state. That stops being strictly true once it writes to the log, so it has to mention the entry, and the header should list the new events. Cancellation stays silent: a cancelled coroutine leaves through the suspending calls or the `isActive` condition, and I see no reason to report that as a takeover.

A test should pin down the number of entries as much as their text: twelve empty answers give exactly one start line and one giving-up line, a run of three followed by an answer gives one start and one recovery line with the count 3, and an uninterrupted download gives none of them. It should also change the generation once before and once during the query, and check that each case yields a single superseded entry with the right phrase and no change to the model's status.

@@ -3,7 +3,9 @@
  * an extension on the settings view model and writing its shared state. Each pass waits until
  * appVisible emits true and checks that deliveryGeneration still matches the caller's generation.
  * It then queries directLocation on directIo, maps the raw status and network state to a
- * DirectDownloadProgress, and logs the description only when it changes. A progress result updates
+ * DirectDownloadProgress, and logs the description only when it changes. The log also records when
+ * a run of empty answers starts, when it ends or reaches the limit, and when a newer generation
+ * takes over. A progress result updates
  * _modelStatus, _downloadProgress and _directWait before a five-second sleep, while completion
  * goes to finishDirectDownload and failure to failDirectDownload, and both end the loop.
  */
@@ -37,21 +39,34 @@
     while (currentCoroutineContext().isActive) {
         // Only poll while the app is visible.
         appVisible.first { it }
-        if (generation != deliveryGeneration) return
+        if (directPollSuperseded(generation, "before the query")) return
         val response = withContext(directIo) { directLocation(request) }
         // The generation is checked again after the suspending query because deliveryGeneration
-        // can change meanwhile; a stale poll returns without touching any state.
-        if (generation != deliveryGeneration) return
+        // can change meanwhile; a stale poll leaves a log entry and returns without touching any
+        // other state.
+        if (directPollSuperseded(generation, "after the query")) return
         if (response == null) {
             // The downloader gave no answer; give up after twelve polls in a row.
             offCount++
+            if (offCount == 1) {
+                // Only the first empty answer of a run is logged, so an outage does not add an
+                // entry for every poll.
+                deliveryLog.append("direct: no answer, last status: ${lastStatus ?: "none"}")
+            }
             if (offCount >= 12) {
+                // Logged before the failure is raised, so the cause comes first in the log.
+                deliveryLog.append("direct: giving up after $offCount empty answers in a row")
                 // With the five-second delay between polls, the twelfth empty answer in a row
                 // comes at least 55 seconds after the first.
                 failDirectDownload(DownloadIssue.DIRECT_DOWNLOADER_OFF)
                 return
             }
         } else {
+            if (offCount > 0) {
+                // The description below is skipped when it matches the one from before the outage,
+                // so the recovery needs an entry of its own.
+                deliveryLog.append("direct: downloader answers again, empty answers before: $offCount")
+            }
             val (status, network) = response
             val allowsMetered = request.allowsMetered
             val expectedBytes = model.sizeBytes
@@ -134,3 +149,15 @@
         delay(5.seconds)
     }
 }
+
+/**
+ * Returns true when a newer delivery generation has replaced [generation], and logs the takeover.
+ * [phase] says where in the pass it was noticed; after the query, an answer was discarded.
+ */
+private fun SettingsViewModel.directPollSuperseded(generation: Int, phase: String): Boolean {
+    // Read once, so the logged generation is the one that was compared.
+    val current = deliveryGeneration
+    if (generation == current) return false
+    deliveryLog.append("direct: poll superseded $phase, generation $generation is now $current")
+    return true
+}
